loadPrograms mixes several jobs in one body: the cache check, disposing the old subscription, building the timed, progress-wrapped load through a raw local that is reassigned midway, and subscribing. It should read as check, dispose, subscribe, with the load pipeline built in one place and behaviour unchanged.

Today loadPrograms returns early when useCache is set and the adapter already has items. Otherwise it disposes the previous subscription and creates a ProgramListLoader. It then declares a raw Single from Single.fromCallable(loader) with a five-second timeout, reassigns that same variable to the result of compose(new ProgressTransformer(progressHost)), and finally converts it with bindToLifecycle() and subscribes the two callbacks. A reader has to follow the reassigned local to see that the subscribed Single is the composed one. The description of the load itself (loader, timeout, progress) is also interleaved with the lifecycle and disposal concerns.

I want a private method that builds the pipeline from the useCache flag and returns it. loadPrograms then only checks, disposes and subscribes on that result. I keep the raw-typed intermediate inside the helper rather than chaining compose directly onto the generic Single. Calling compose on the typed Single would make the compiler check ProgressTransformer's type arguments against the loader's result type, which the current raw call avoids. The helper stays private so that nothing callers rely on changes. loadPrograms keeps its name, final modifier and signature, and ChannelScheduleActivity_ and ProgramListFragment_ keep calling loadPrograms(false) as before.

The behaviour must stay identical. With useCache true and an adapter holding three items, the method still returns before touching disposable. With useCache false, the previous disposable is still disposed first. A new ProgramListLoader(this, false) is created, just as the loader line creates one now. It is wrapped with timeout(5L, TimeUnit.SECONDS) and then the progress transformer, in that same order, and subscribed through bindToLifecycle() with ProgramListSuccessCallback and ProgramListErrorCallback. The comment about only one load being in flight stays true because disposal still happens before the new subscription is assigned.

A test should pin down that a second loadPrograms(false) disposes the first subscription. It should also check that loadPrograms(true) on a non-empty adapter leaves disposable untouched. Nothing outside this method needs to change.

@@ -71,18 +71,23 @@
     // Only one load is in flight at a time, because a new load disposes the previous subscription
     // first.
     AppUtils.disposeQuietly(disposable);
-    ProgramListLoader loader = new ProgramListLoader(this, useCache);
-    Single observable = Single.fromCallable(loader)
-      .timeout(5L, TimeUnit.SECONDS);
-    observable = observable.compose(new ProgressTransformer(progressHost));
-
     // The converter from bindToLifecycle ties the subscription to the fragment's lifecycle.
-    disposable = ((SingleSubscribeProxy) observable.to(
+    disposable = ((SingleSubscribeProxy) buildProgramsSingle(useCache).to(
       bindToLifecycle()
     )).subscribe(
       new ProgramListSuccessCallback(this),
       new ProgramListErrorCallback(this)
     );
+  }
+
+  /**
+   * Builds the load of this fragment's programs: the loader with a five-second timeout, wrapped by
+   * the progress transformer.
+   */
+  private Single buildProgramsSingle(boolean useCache) {
+    Single timed = Single.fromCallable(new ProgramListLoader(this, useCache))
+      .timeout(5L, TimeUnit.SECONDS);
+    return timed.compose(new ProgressTransformer(progressHost));
   }
 
   /**
